"Restart now" can leave the player with two copies of Minecraft. The hidden watcher waits a limited time for the game to close and then starts it again, even when the old game is hanging and still running. Both copies then work on the same game folder. If the old game has not closed when the time is up, nothing should be started. The watcher must also not mistake an unrelated program that Windows has given the old process id for the game, since that would delay the restart or prevent it. A normal restart should behave as it does today.

The watcher script begins by turning SKYME_PID into a number and polling once per second. Its loop runs while the counter is below 120 and Get-Process still finds that id. It can therefore end for two quite different reasons: the process is gone, or the 120 seconds are used up. Nothing after the loop asks which of the two happened.

That missing question is the bug. After the loop the script waits up to 30 more seconds for the wait file, sleeps 3 seconds and, as the comment says, starts java. A game that hangs while closing is treated exactly like one that has exited.

Take a game with process id 4812 that is stuck in shutdown. The loop finds the process on all 120 passes and ends because the counter reaches 120. The wait file is the staged update, as the updater passes plan.staged() when it prepares the restart, and it probably stays in place while the old game holds its files. So the second loop probably runs its full 30 passes too. After roughly 153 seconds of sleeping, a second Minecraft starts while process 4812 is still alive on the same working directory.

The direct cure is to repeat the check after the loop and leave the script if the game is still there. With process 4812 still stuck, the script then ends after its 120 seconds and never reaches the second wait or the start. A player whose game hangs gets no automatic restart, but also no second copy competing for the same worlds and settings, and can start the game by hand once the old one is gone.

On its own, though, that check would make another weakness worse. The present loop recognises the game by id alone, and Windows hands the ids of exited processes to new ones. If the game closes and an unrelated program receives 4812, today's loop sits out the full 120 seconds and the game does start in the end. With a plain exit after the loop, the same coincidence would cancel the restart altogether, although the game closed properly.

So the script needs a better idea of what counts as the game, and the process start time provides it. Id and start time together identify a process, because a program that inherits the id must have started after the game released it. Java exposes the value through ProcessHandle and PowerShell through the StartTime property of what Get-Process returns, so nothing beyond the platform is needed.

With numbers: say the game started at 1700000000000 milliseconds and has exited, and 4812 now belongs to a program started at 1700003600000. Today that program holds the loop for 120 seconds. With the start time compared, the difference is 3600000 milliseconds, far above the tolerance of 1000, so the check reports that the game is not running and the script moves straight on to the wait file.

I want a tolerance and not strict equality because the two sides do not carry the same precision. The Java side is cut to whole milliseconds, while the PowerShell side is a fractional number obtained by subtracting the 1970 date. One second is generous for rounding and still safe, since a process that reuses the id cannot have started within a second of the game unless the game itself lived less than that. Converting the PowerShell value to universal time first keeps the time zone out of the comparison.

Reading the start time can fail, for instance when the process ends between the lookup and the read, or when it belongs to another account. I treat both as "not the game". The watcher is started by the game and runs with the same rights, so the game's own start time should be readable for as long as it is alive. A try and catch around that one statement covers both a thrown error and an empty value.

The opposite gap is Java getting no start time at all. ProcessHandle returns an optional, so I pass 0 in that case and let the script fall back to the id alone. That is the same recognition as today, combined with the new rule that a process still present after 120 seconds means no start. It is the careful direction: without a start time, a reused id costs the player one automatic restart, whereas guessing wrong the other way brings back the double start.

I considered simply waiting longer, or without limit. A longer limit only moves the moment at which the second copy appears. Waiting without limit would leave a hidden process behind for as long as the game hangs, and would start Minecraft shortly after the player has killed the old one and turned to something else. Ending the hung process from the script is worse still, because it may be in the middle of saving a world. Keeping the 120 seconds and giving up afterwards is the smallest change in behaviour.

The start time can be looked up from plan.pid() when the environment is built, so the plan keeps its shape and everything that creates one continues to work. It does mean the lookup has to happen while the game is alive. That holds, because launch runs inside the game process, and I want its comment to say so. The value travels as one more SKYME_ variable, which respects the rule stated beside the map: variable input goes through the environment and is never spliced into the script text. The limit and the tolerance are fixed constants, so the script text is still always the same.

For a normal restart nothing noticeable changes. A game that needs five seconds to close is found on the first passes, then no longer found, and the extra check after the loop is false. The 30-second wait for the staged file and the 3-second pause stay as they are. I leave the wait for the file alone on purpose: if the file is still there when that wait is over, the old game has already exited, so starting again creates no second copy.

Tests can pin down the text and the input without starting PowerShell. The script should contain the exit after the waiting loop and before the wait for SKYME_WAIT, and the environment for the current process id should carry a positive SKYME_STARTED close to the start instant ProcessHandle reports. An id that belongs to no process should give 0. The behaviour itself deserves a manual check on Windows with a process that outlives the limit, and one whose start time does not match, since a check of the text cannot prove how PowerShell evaluates it.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,8 @@
 /**
  * "Restart now" support on Windows. Minecraft's launch line is captured (java executable, JVM arguments, classpath,
  * main class and game arguments), and a small hidden PowerShell script started with it waits for the game to exit,
- * then starts the game again with the same line.
+ * then starts the game again with the same line. If the game does not exit in time, the script gives up and starts
+ * nothing, so a game that hangs while closing does not get a second copy next to it on the same game folder.
  */
 final class Relauncher {
 
@@ -38,6 +40,15 @@
     private static final Gson GSON = new Gson();
     static final String ARG_FILE = "skyme-relaunch.args";
     static final String SCRIPT = "skyme-relaunch.ps1";
+    /** Seconds the script gives the game to exit before it gives up without starting anything. */
+    private static final int EXIT_SECONDS = 120;
+    /**
+     * Largest difference in milliseconds between the start times that Java and PowerShell report for one and the same
+     * process. Only rounding sets them apart, so a second is plenty.
+     */
+    private static final int START_TOLERANCE_MILLIS = 1000;
+    /** Stands for a start time the system does not report; the script then goes by the process id alone. */
+    private static final long START_UNKNOWN = 0L;
 
     static boolean supported() {
         // Substring match on the lowercased name, so "Windows 10" and "Windows 11" both count.
@@ -109,17 +120,44 @@
         return "\"" + arg.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * The first part of the script: waits for the game to exit, and ends the script if it is still running when the
+     * time is up.
+     *
+     * <p>A process counts as the game only if both its id and its start time match. Windows gives the id of an exited
+     * process to new ones, and such a stranger must neither hold up the restart nor prevent it.
+     */
+    private static String waitForGame(String crlf) {
+        // Test-GameRunning answers "no" in these cases:
+        // - there is no process with the id
+        // - the start time can't be read. The process has just exited or belongs to someone else;
+        //   the watcher is started by the game with the same rights, so it can read the game's.
+        // - the start time is not the game's, so the id has been given to another process
+        return "$p = [int]$env:SKYME_PID" + crlf
+                + "$started = [long]$env:SKYME_STARTED" + crlf
+                + "function Test-GameRunning {" + crlf
+                + "  $process = Get-Process -Id $p -ErrorAction SilentlyContinue" + crlf
+                + "  if ($null -eq $process) { return $false }" + crlf
+                + "  if ($started -eq " + START_UNKNOWN + ") { return $true }" + crlf
+                + "  try { $start = $process.StartTime.ToUniversalTime() } catch { return $false }" + crlf
+                + "  $millis = ($start - [datetime]'1970-01-01').TotalMilliseconds" + crlf
+                + "  return [math]::Abs($millis - $started) -le " + START_TOLERANCE_MILLIS + crlf
+                + "}" + crlf
+                + "for ($i = 0; $i -lt " + EXIT_SECONDS + " -and (Test-GameRunning); $i++) "
+                + "{ Start-Sleep -Seconds 1 }" + crlf
+                // The loop also ends when the time is up, so ask once more before going on.
+                + "if (Test-GameRunning) { exit }" + crlf;
+    }
+
     static String script() {
         String crlf = "\r\n";
-        // Waits up to 120 s for the game process and then up to 30 s for the wait file to
+        // Goes on only if the game has exited, and then waits up to 30 s for the wait file to
         // disappear. After 3 more seconds it starts java. Each game argument is quoted by Windows
         // command-line rules: backslashes before a quote are doubled and the quote escaped, and
         // trailing backslashes are doubled because a closing quote follows them. Example: a\"b
         // becomes "a\\\"b".
         return "# SkyMe: starts Minecraft again after an update (Restart now)" + crlf
-                + "$p = [int]$env:SKYME_PID" + crlf
-                + "for ($i = 0; $i -lt 120 -and (Get-Process -Id $p -ErrorAction SilentlyContinue); $i++) "
-                + "{ Start-Sleep -Seconds 1 }" + crlf
+                + waitForGame(crlf)
                 + "for ($i = 0; $i -lt 30 -and (Test-Path -LiteralPath $env:SKYME_WAIT); $i++) "
                 + "{ Start-Sleep -Seconds 1 }" + crlf
                 + "Start-Sleep -Seconds 3" + crlf
@@ -137,6 +175,7 @@
         // same and never has paths or arguments spliced into it.
         return Map.of(
                 "SKYME_PID", Long.toString(plan.pid()),
+                "SKYME_STARTED", Long.toString(startMillis(plan.pid())),
                 "SKYME_WAIT", plan.waitFor().toAbsolutePath().toString(),
                 "SKYME_ARGFILE", argFile.toAbsolutePath().toString(),
                 "SKYME_GAME_ARGS", GSON.toJson(plan.gameArgs()),
@@ -144,7 +183,22 @@
                 "SKYME_DIR", plan.workDir().toAbsolutePath().toString());
     }
 
-    /** Writes the argument file and the script and starts the hidden watcher. */
+    /**
+     * When the process started, in milliseconds since 1970 (UTC). {@link #START_UNKNOWN} if there is no such process
+     * or the system does not tell.
+     */
+    private static long startMillis(long pid) {
+        return ProcessHandle.of(pid)
+                .flatMap(process -> process.info().startInstant())
+                .map(Instant::toEpochMilli)
+                .orElse(START_UNKNOWN);
+    }
+
+    /**
+     * Writes the argument file and the script and starts the hidden watcher. Must be called while the game is still
+     * running, because its start time is looked up here. From then on the game has {@value #EXIT_SECONDS} seconds to
+     * exit; after that the watcher gives up and the game is not started again.
+     */
     static void launch(Plan plan, Path dir) throws IOException {
         // Both files must exist before the watcher starts, because the script and java read them
         // from this folder.
